A logging call can crash the app. When a message template and its arguments don't match, formatting throws from inside the logger. Examples are a `%d` given a string, a missing argument, or an unknown conversion. The caller's real work is then aborted, and on the wtf path the original throwable never reaches the log. A bad template should never make a log call fail. Instead, the message should fall back to the raw template, plus a readable note naming the formatting error and the arguments that were passed, so the call-site bug can be spotted and fixed.

`TaggedLogger.format` has two paths. With no arguments it returns the prefix concatenated with the message as-is. With arguments it runs `String.format(Locale.US, message, args)` and prefixes the result. Every level method goes through `format`, and `wtfWithCause` passes its result straight into `Log.wtf` together with the caller's throwable.

The weakness is that `String.format` throws subclasses of `IllegalFormatException` whenever the template and the arguments disagree. A `%d` given a `String` raises `IllegalFormatConversionException`. A template with more specifiers than arguments raises `MissingFormatArgumentException`. A stray `%q` raises `UnknownFormatConversionException`. Nothing in `format` catches any of these, so they escape from `warn`, `info`, `error`, the guarded `debug` and `verbose` calls, and `wtfWithCause`.

The worst case is `wtfWithCause`. It is called exactly when something has already gone badly wrong. If its template is off, the `Log.wtf(tag, format(message, args), throwable)` line never runs, and the throwable the caller was trying to report is replaced by an unrelated formatting exception. The problem is the same in ordinary code: a mistyped warning in a catch block or a loop aborts the surrounding work.

Logging is a side channel, and a bug in a message template should show up in the message, not in control flow. So I want `format` to catch `IllegalFormatException` and produce a readable substitute. That substitute keeps the raw template, names the exception type and its detail, and lists the arguments that were supplied. The prefix still goes in front as before, so the output still carries the tag-prefixed shape the constructor set up.

I considered validating templates up front, for example by counting specifiers against arguments. That would mean reimplementing the format grammar, and it would still miss type mismatches, which only `Formatter` itself knows about. Catching the exception `String.format` already throws is exact and cheap on the happy path: a correct template costs nothing extra.

I also considered catching `RuntimeException` broadly around `String.format`. An argument whose `toString` throws would surface through `%s` as that exception, and a null template with arguments gives a `NullPointerException`. I am keeping the catch to `IllegalFormatException`. That is the family that means "template and arguments disagree", and a broad catch would quietly swallow genuine bugs in callers' objects. Those cases propagate exactly as they do today.

The substitute text must not fail in the same way. A careless `Arrays.toString(args)` would call each argument's `toString` again. So I describe each argument separately: `null` becomes "null", and everything else goes through `String.valueOf`. A `RuntimeException` thrown there is replaced by a marker naming the argument's class and the exception type. The template itself is non-null in the catch block, because a null template makes `String.format` throw `NullPointerException`, not an `IllegalFormatException`. That means building the fallback text from the template is safe.

For an example, take `format("took %d ms", "fast")` on a logger with no prefix. Today `String.format` throws `IllegalFormatConversionException` and the caller sees that exception. With the new lines the call returns "took %d ms [format error: IllegalFormatConversionException (…), args: [fast]]", where the parenthesised part is the exception's own detail message. For a logger built with the extra strings "a" and "b", `format("%s and %s", "x")` yields "[a,b] %s and %s [format error: MissingFormatArgumentException (…), args: [x]]" instead of throwing. A correct call such as `format("%d items", 3)` still gives "3 items" with the prefix, unchanged.

The no-argument path keeps its exact behaviour: a literal '%' in a message with no arguments is still passed through untouched, as the existing comment promises. I am turning the ternary into an early return so that the try/catch only wraps the formatting branch. I am also extending the class header comment, which currently says nothing about what a mismatched template does, so that it records that a mismatched template yields a fallback message rather than an exception. In `wtfWithCause` a short comment notes why the throwable now always reaches `Log.wtf`. Public signatures, the prefix format and the level checks are untouched. Only `java.util.IllegalFormatException` needs importing.

One more edge: if `getMessage()` of the caught exception is null, I leave out the parenthesised detail rather than printing "(null)". The `Formatter` exceptions probably always supply a detail, but it costs one check.

A test should pin down several things. A type mismatch, a missing argument and an unknown conversion each return a string instead of throwing. That string starts with the prefix, contains the raw template, and names the exception's simple class name and each argument. An argument whose `toString` throws still yields the class-name marker in the fallback, as long as the failure that got there was an `IllegalFormatException`. Valid templates and argument-free messages containing '%' come out exactly as before. Finally, `wtfWithCause` with a bad template reaches `Log.wtf` with the caller's throwable.

@@ -2,12 +2,15 @@
  * Builds tag-prefixed, Locale.US-formatted messages for one Android log tag. The constructor fixes
  * the prefix and the lowest loggable priority once. debug and verbose check that priority through
  * isLoggable before formatting, while the warn, info and error variants format unconditionally.
- * Only the two wtf methods hand anything to android.util.Log.
+ * Only the two wtf methods hand anything to android.util.Log. A template that does not match its
+ * arguments never throws out of a logging call: the message falls back to the raw template followed
+ * by a note naming the format error and the arguments that were passed.
  */
 package app.logging;
 
 import android.util.Log;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import com.google.android.gms.common.internal.GmsLogger;
@@ -60,8 +63,49 @@
     protected String format(String message, Object... args) {
         // With no args the message is used as-is, so a literal '%' needs no escaping. Locale.US
         // keeps number formatting independent of the device locale.
-        String formatted = (args == null || args.length <= 0) ? message : String.format(Locale.US, message, args);
+        if (args == null || args.length <= 0) {
+            return prefix.concat(message);
+        }
+        String formatted;
+        try {
+            formatted = String.format(Locale.US, message, args);
+        } catch (IllegalFormatException e) {
+            // A mismatched template is a bug at the call site, but it must not turn a log call into
+            // a crash, least of all in wtfWithCause where the caller's throwable would be lost. Keep
+            // the raw template and say what went wrong instead.
+            formatted = describeFormatFailure(message, e, args);
+        }
         return prefix.concat(formatted);
+    }
+
+    private String describeFormatFailure(String message, IllegalFormatException e, Object[] args) {
+        StringBuilder sb = new StringBuilder(message);
+        sb.append(" [format error: ").append(e.getClass().getSimpleName());
+        String detail = e.getMessage();
+        if (detail != null) {
+            sb.append(" (").append(detail).append(')');
+        }
+        sb.append(", args: [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeArg(args[i]));
+        }
+        sb.append("]]");
+        return sb.toString();
+    }
+
+    private String describeArg(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            // The fallback must not fail the way the formatting did; name the type instead.
+            return "<" + arg.getClass().getName() + ": toString threw " + e.getClass().getSimpleName() + ">";
+        }
     }
 
     public void verbose(String message, Object... args) {
@@ -93,6 +137,7 @@
     }
 
     public void wtfWithCause(String message, Throwable throwable, Object... args) {
+        // format does not throw for a mismatched template, so the throwable always reaches Log.wtf.
         Log.wtf(tag, format(message, args), throwable);
     }
 
